The stored VAT summary of a document can only be copied whole, while the recalculated summary built from positions can already be limited to chosen rate ids. Code that compares stored and recalculated figures for one rate, such as reverse charge, has to filter the copied table by hand. The stored summary should accept the same kind of rate filter. Existing calls must keep copying every row.

Today getVatSummaryFromDocument reads the vat_register array of the document into a TableDomainVatSummary. It walks it row by row, positioning with wrap(i), and for every source row it calls newRow on a fresh table and copies gross, vat, rate id, netto and percent. No row is ever skipped. The sibling getCalculaterCurrencyVatSummaryFromPositions, however, takes a List<Long> forVatRates and drops groups whose chosen rate is not listed, with null meaning all. The two summaries are therefore not symmetric. Anyone who recalculates a reverse-charge summary for a given set of rates, as the invoice code does, cannot ask for the matching stored rows in the same terms.

I want an overload that takes the document and a List<Long> forVatRates, using the same null-means-everything convention as the position-based method. The existing one-argument method keeps its signature, because the VAT register business code calls it. It simply delegates with null, so it still copies every row in the same order. I prefer a list parameter over varargs like getPositionsWithVatRate. That way a caller can hand the same forVatRates list to both summary methods, and the null case stays clean. With varargs, calling with no rates would naturally mean an empty filter rather than no filter.

The filter test belongs in the loop, after wrap(i) has positioned the source and before newRow is called on the target. That way a skipped row leaves no empty row behind, and each kept source row still maps to exactly one target row. The comment above the loop currently says that every source row maps to one target row. That becomes false for filtered calls, so I am rewriting it together with the method's doc comment. The test reads tableDomainVatSummary.idVatRate().asLong(), which is probably a DestinyPrimitive like the value passed to setIdVatRate elsewhere. A stored row without a rate id probably reads as 0 and is dropped unless 0 is in the filter. An empty filter list yields an empty table, and so does a register with no matching rows.

Take a register with two rows, one under 8589934601 with netto 100.00 and one under 8589934593 with netto 50.00. Today the only call copies both rows in stored order. With the new overload and forVatRates holding only 8589934593, the result has one row, netto 50.00 with its stored gross, vat and percent. With null, or through the old method, both rows come back exactly as before. A filter holding both ids also returns both rows, in register order rather than filter order.

A test should pin four things. The one-argument call returns all rows unchanged. A null filter is the same as the one-argument call. A filter returns only matching rows, in register order, with their values copied intact. An empty list or an unmatched id gives a table of size zero. Nothing else in the class changes, and the position-based summary keeps its current behaviour.

@@ -75,17 +75,30 @@
     }
 
     /**
-     * Each stored vat_register row is copied field by field into a new table, giving gross, vat,
-     * rate id, netto and percent per row. An empty register yields an empty table.
+     * Copies every stored vat_register row; see the filtered variant below.
      */
     public static TableDomainVatSummary getVatSummaryFromDocument(VatRegisterBusinessable document) throws DestinyGlobalException {
+        return getVatSummaryFromDocument(document, null);
+    }
+
+    /**
+     * Each stored vat_register row whose rate id is in forVatRates is copied field by field into a
+     * new table, giving gross, vat, rate id, netto and percent per row. A null filter copies every
+     * row, matching the filter of getCalculaterCurrencyVatSummaryFromPositions. An empty register,
+     * an empty filter or a register with no matching rows yields an empty table.
+     */
+    public static TableDomainVatSummary getVatSummaryFromDocument(VatRegisterBusinessable document, List<Long> forVatRates) throws DestinyGlobalException {
         TableDomainVatSummary tableDomainVatSummary = new TableDomainVatSummary(((DestinyOption) document).getValues().getArrayParam("vat_register"));
         TableDomainVatSummary calculatedVatSummary = new TableDomainVatSummary(null);
 
         for (int i = 0; i < tableDomainVatSummary.size(); i++) {
-            // The source is positioned on row i with wrap, and a row is added to the target with
-            // newRow before the setters run, so each source row maps to one target row.
+            // The source is positioned on row i with wrap. Rows whose stored rate id is not in
+            // forVatRates are skipped before anything is added to the target; otherwise a row is
+            // added with newRow before the setters run, so each kept source row maps to one target row.
             tableDomainVatSummary.wrap(i);
+            if (forVatRates != null && !forVatRates.contains(tableDomainVatSummary.idVatRate().asLong())) {
+                continue;
+            }
             calculatedVatSummary.newRow();
             calculatedVatSummary.setGross(tableDomainVatSummary.gross());
             calculatedVatSummary.setVat(tableDomainVatSummary.vat());
